The login action is harder to follow than its rules deserve. It reads the dialog bean into several differently named locals, copies a yes/no answer through a temporary, and carries a mutable flag past nested checks just to decide whether to stop. The step back to the ready state and the step that enables cancelling and connects are each spelled out more than once. Please make the flow read straight through, with each rule stated once, so that a later change to a login condition cannot miss a copy. Behaviour for the user must stay exactly as it is.

The rule behind performLogin is short: a login name is always needed, and a password is needed only when remember-me authorization is not possible. The present code hides that rule behind bookkeeping. A canLogin flag starts as true, two nested branches may turn it to false, and a separate check after them finally returns. I have to hold the flag in my head across both branches to learn something that fits in one condition.

The bean handling adds to this. The same getLoginDialogBean call fills loginDialogBean at the top and ldb a few statements later, and a third local called l appears after the fictive password is cleared. The first two are used for the same kind of reading: the environment comes from loginDialogBean for the launch and from ldb for the account service. A reader has to stop and ask whether the two are meant to differ, and nothing in the code suggests they are.

The remember-me answer has the same flavour. isRememberMeAuthorizationPossible is declared without a value, then assigned in both arms of an if, one arm going through a local named result and the other assigning false. That is a longhand for a short-circuit and. Written as one expression, it still asks the account service only when PinAuthorizationHelper.isRememberMeEnabled says yes, which is what the comment above it promises, so that comment stays true.

For the credential check I want a guard that returns at once. The two branches differ only in whether pass matters, so the condition becomes: the login is missing, or remember-me authorization is impossible and the password is missing. A small private isMissing method carries the null-or-empty test, which is at present written out for login in both branches and for pass in one. The guard then sets the ready state and returns, and no flag is left to track.

Take login "abc", a password the user left empty, and remember-me authorization not possible. Today the first branch finds pass empty, sets AUTHORIZATION_READY, turns canLogin to false, and the later check returns. With the guard, isMissing(login) is false, the right-hand side is true because remember-me is impossible and pass is empty, so the dialog goes to AUTHORIZATION_READY and the method returns. The outcome is the same, reached in one place instead of two.

Now take the same login and the same empty password with remember-me authorization possible. Today the second branch looks only at login, finds it filled, leaves canLogin true, and the method goes on to ask whether the environment is loaded. Under the new condition isMissing(login) is false and the right-hand side is false before pass is even looked at, so the guard does not fire and the method goes on just the same. The existing comment about this very case moves to sit above the guard.

The fictive password step has to stay ahead of the guard, and it has to keep reading the password from a freshly fetched bean. I do not know from this code whether the controller hands out one live bean or a new one each time, and the present code is careful to fetch it again after setPassword. So I drop only the local l and chain the call, and pass remains the one local that may be reassigned. Everything else at the top can be final.

Folding ldb into loginDialogBean is the one spot where I rely on an inference. Between the two fetches the present code only reads the environment from the bean, gets the authorization controller and asks isRememberMeEnabled, and the last of these now runs after the login and password are read instead of before. By its name it is a plain query, so the order probably makes no difference, but it is worth a glance at PinAuthorizationHelper to confirm that it does not write to the dialog.

The connect step is the other repeated piece. Both onLaunched and the branch for an already loaded environment call setAuthorizationCancelEnabled and then connect on the authorization controller. Since the two calls always belong together and in that order, I fold them into one private connectToPlatform method that takes the controller to use. setAuthorizationCancelEnabled then has no caller of its own, and because it is private its body can simply move into the new method.

Passing the authorization controller as a parameter matters. It would be tempting to let the shared method fetch it from the dialog controller itself, but the two paths differ on purpose: the callback fetches it again after the launch, as its comment says, while the loaded path uses the one read at the start. With a parameter each path keeps its own source. In the callback the argument is evaluated before the method body runs, so the fetch still comes before the state change. It also gets rid of a local in onLaunched that shadows the outer one of the same name.

The ready state gets a matching setAuthorizationReady method, used by the guard and by onLaunchFailed. I considered pulling the whole credential check out into a method that answers yes or no, but it would also clear the fictive password, and a question that changes the dialog is a worse surprise than a few plain statements in performLogin. I also leave the callback as an anonymous class, because it implements three methods and a lambda cannot stand in for that.

Nothing outside should notice. PlatformUpdateController builds this listener from the login dialog, and the constructor and the public methods keep their signatures. All the new methods are private, and no import changes, because every type in use is already imported. The touched statements that are indented with tabs come out with spaces, in line with the statements around them.

A test with a mocked dialog controller should pin the decision table: login null, empty or "abc" against password null, empty or filled, with remember-me authorization possible and not. It should check that a refused login sets AUTHORIZATION_READY and never connects, and that the account service is not asked when remember-me is off. For the connect step it should check the order, AUTHORIZATION_CANCEL_ENABLE first and connect second, on both paths, and that onLaunched uses the authorization controller fetched after the launch.

@@ -46,56 +46,33 @@
      * if needed and connects
      */
     public final void performLogin() {
-        LoginDialogBean loginDialogBean = controller.getLoginDialogBean();
-        PlatformEnvironment platformEnvironment = loginDialogBean.getPlatformEnvironment();
+        final LoginDialogBean loginDialogBean = controller.getLoginDialogBean();
+        final PlatformEnvironment platformEnvironment = loginDialogBean.getPlatformEnvironment();
 
-        IPlatformAuthorizationController platformAuthorizationController = controller.getPlatformAuthorizationController();
+        final IPlatformAuthorizationController platformAuthorizationController = controller.getPlatformAuthorizationController();
 
-        final boolean isRememberMeEnabled = PinAuthorizationHelper.isRememberMeEnabled(controller);
-
-        final boolean isRememberMeAuthorizationPossible;
-
-        final LoginDialogBean ldb = controller.getLoginDialogBean();
-        final String login = ldb.getLoginName();
-
-        String pass = ldb.getPassword();
+        final String login = loginDialogBean.getLoginName();
+        String pass = loginDialogBean.getPassword();
 
         // The account service is consulted only when remember-me is enabled in the dialog;
         // otherwise remember-me authorization counts as impossible.
-        if (isRememberMeEnabled) {
-            final boolean result = controller.getAccountService().isRememberMeAuthorizationPossible(login, ldb.getPlatformEnvironment());
-            isRememberMeAuthorizationPossible = result;
-        } else {
-            isRememberMeAuthorizationPossible = false;
-        }
+        final boolean isRememberMeAuthorizationPossible = PinAuthorizationHelper.isRememberMeEnabled(controller)
+                && controller.getAccountService().isRememberMeAuthorizationPossible(login, platformEnvironment);
 
         // Without remember-me authorization a fictive password is cleared and pass is re-read from
         // the bean, so the empty check below then stops the login; for example, login "abc" with a
         // fictive password and remember-me off ends in AUTHORIZATION_READY.
-        if (!isRememberMeAuthorizationPossible && ldb.isFictivePassword()) {
-			controller.setPassword("");
-			LoginDialogBean l = controller.getLoginDialogBean();
-			pass =  l.getPassword();
+        if (!isRememberMeAuthorizationPossible && loginDialogBean.isFictivePassword()) {
+            controller.setPassword("");
+            pass = controller.getLoginDialogBean().getPassword();
         }
 
-        boolean canLogin = true;
-        if (!isRememberMeAuthorizationPossible) {
-			if (login == null || pass == null || login.isEmpty() || pass.isEmpty()) {
-				controller.setLoginDialogState(ILoginDialogController.LoginDialogState.AUTHORIZATION_READY);
-				canLogin = false;
-			}
-		} else {
-			// With remember-me authorization possible the password is not checked at all, so login
-			// "abc" with an empty password still proceeds to connect.
-			if (login == null || login.isEmpty()) {
-				controller.setLoginDialogState(ILoginDialogController.LoginDialogState.AUTHORIZATION_READY);
-				canLogin = false;
-			}
-		}
-
-		if (!canLogin) {
-			return;
-		}
+        // With remember-me authorization possible the password is not checked at all, so login
+        // "abc" with an empty password still proceeds to connect.
+        if (isMissing(login) || (!isRememberMeAuthorizationPossible && isMissing(pass))) {
+            setAuthorizationReady();
+            return;
+        }
 
         final boolean environmentLoaded = PlatformLoadChecker.isLoaded(platformAuthorizationController, platformEnvironment);
         if (!environmentLoaded) {
@@ -104,16 +81,14 @@
                 public final void onLaunched() {
                     // The authorization controller is fetched again after the launch instead of
                     // reusing the one read at the start of performLogin.
-                    IPlatformAuthorizationController platformAuthorizationController = controller.getPlatformAuthorizationController();
-                    setAuthorizationCancelEnabled();
-                    platformAuthorizationController.connect();
+                    connectToPlatform(controller.getPlatformAuthorizationController());
                 }
 
                 @Override
                 public final void onLaunchFailed() {
                     // On launch failure the dialog returns to AUTHORIZATION_READY; onLaunchStarted
                     // had only disabled the components.
-                    controller.setLoginDialogState(ILoginDialogController.LoginDialogState.AUTHORIZATION_READY);
+                    setAuthorizationReady();
                 }
 
                 @Override
@@ -122,12 +97,34 @@
                 }
             });
         } else {
-            setAuthorizationCancelEnabled();
-            platformAuthorizationController.connect();
+            connectToPlatform(platformAuthorizationController);
         }
     }
 
-    private void setAuthorizationCancelEnabled() {
+    /**
+     * Lets the user cancel the authorization and then connects
+     *
+     * @param platformAuthorizationController authorization controller to connect through
+     */
+    private void connectToPlatform(IPlatformAuthorizationController platformAuthorizationController) {
         controller.setLoginDialogState(ILoginDialogController.LoginDialogState.AUTHORIZATION_CANCEL_ENABLE);
+        platformAuthorizationController.connect();
+    }
+
+    /**
+     * Puts the dialog back to the state in which a login can be started
+     */
+    private void setAuthorizationReady() {
+        controller.setLoginDialogState(ILoginDialogController.LoginDialogState.AUTHORIZATION_READY);
+    }
+
+    /**
+     * Tells whether a credential has not been entered
+     *
+     * @param credential login name or password, may be null
+     * @return true if the credential is null or empty
+     */
+    private static boolean isMissing(String credential) {
+        return credential == null || credential.isEmpty();
     }
 }
